Starting LogDemoActivity always gives the same nine log entries, and nothing done at launch changes that. The class has many other fixed sequences, but the private ones, such as logErrorState, cannot be triggered by whoever starts the screen, so checking a logcat filter against them means changing code. Let the launching intent name the private sequences to write after the nine, in the order asked, through a String array extra called app.logging4.extra.SEQUENCES. A name is the method name without "log", for example errorState. Unknown names should be reported in the log. Launches without the extra must log as today.

The present behaviour is easy to state. onCreate calls the superclass, writes nine entries, and ends. The comment above those calls counts them as three verbose, three info, two debug and one error, once for each time the activity is created. The last is the debug entry tagged FpOGDMDANvbLBfmkp, and after it the method closes. Nothing there looks at how the activity was started, so every launch gives the same output.

That leaves the rest of the class awkward to use. The header says the other helpers each emit their own fixed sequence when called, but onCreate calls none of them. For a public helper another class can make the call. For a private one such as logErrorState, no outside code can, short of reflection. The activity exists to put known lines into the system log, and a good share of those lines has no route from the one event that an outside person controls, which is the launch.

The launch itself is the natural place to fix this. An activity already receives an intent, and extras are the platform's ordinary way to pass a request along with it. A person at a shell can add one, and so can an instrumentation test or another screen. None of these needs a reference to the activity instance, which matters because the framework creates the instance and a caller normally never holds it.

The obvious alternative is to make the private helpers public. I reject it because it widens the class's surface by many methods and still does not help someone who only starts the screen. Another is to have onCreate call everything. That would change the output of every launch, and the fixed block of nine is exactly what an existing filter check may count on. A request that is absent by default keeps that block intact.

The unused-looking boolean and counter fields are also tempting as switches, but I leave them alone. The header says the fields hold Java defaults until something assigns them. A static flag would outlast a single launch, because it lives as long as the process. A request should belong to the launch that made it, and the intent gives that scope for free.

I choose a String array for the extra, and not one string with separators. An array needs no splitting rules and no decisions about stray spaces, and it carries an order. The key is public as EXTRA_SEQUENCES so that Java callers can refer to it, and its text is prefixed with the package name, as extras usually are. Once people type that text in a shell it becomes a contract, so it should be settled now.

For the names I want a rule that can be remembered without a table. Each name is the method name with the leading log removed and the next letter in lower case, so logErrorState becomes errorState and logNetworkEvents becomes networkEvents. The mapping is a plain switch over strings. Looking the method up by reflection would save lines, but it would break under renaming and could reach methods that are not sequences at all. The switch lists the private sequences only and leaves the callable helpers to their existing callers.

Take a launch with no extra. Under the present lines it gives nine entries. Under the new lines getStringArrayExtra returns null, the method returns at once, and the log still holds those nine in the same order. An empty array gives the same result by another path, since the loop has nothing to visit.

Now take a launch whose array holds only errorState. Today the extra is ignored and there are nine entries. With the new lines there are ten: the same nine, then the error entry tagged AxWDSyfHigZtKMA from logErrorState. If the array holds errorState twice, that entry appears twice and the total is eleven. I keep repeats on purpose, because asking for a sequence twice is a reasonable way to check a counting filter.

A misspelt name needs a visible answer. With errorstate in the array, the switch matches nothing, because string cases compare exactly, and the loop writes an error entry tagged LogDemoActivity with the message "Unknown log sequence: errorstate". It then goes on to the next name. Silence would be worse here, since someone testing a filter would take the missing lines for a fault in the filter. I use error priority because the class documents itself as writing verbose, debug, info and error, and a warning would add a fifth level for one message.

A Java caller can also put a null element in the array, and a switch over a null string throws. Since one bad element should not stop the activity from starting, writeSequence answers false for null before it reaches the switch, and the loop reports it as unknown with the word null in the message. I do not add a check for the intent itself, because the framework attaches one before onCreate runs.

Position and repetition deserve care. The requested sequences come after the nine entries, so the startup block stays contiguous and anything matching it still finds it first. When a configuration change recreates the activity, the framework hands over the same intent, so the requested sequences repeat along with the block. That matches what the existing comment already says about the nine entries, and I extend the comment to say so. The request is read only at creation. An instance that receives a further intent without being recreated does not act on it, and I accept that limit because this class does all its launch work in onCreate.

Several comments stop being true and have to move with the code. The header says the class writes fixed pairs, that onCreate emits nine entries, and that the fields hold primitive values. The unknown-name entry is not fixed text, onCreate may now write more, and two String constants join the fields. The header's remark that instance helpers read no instance state also needs narrowing, since the new method reads the intent. The Javadoc on onCreate should tell a reader that the extra is honoured, while its statement about the Bundle not being read still holds.

A test should pin down the default first: no extra gives exactly the nine entries in their present order. Next, errorState alone should add its one entry after them, and two different names given in both orders should show that the order follows the array. An unknown name placed before a valid one should give the report and then the valid sequence, and a null element should leave the activity running. Last, I would walk through every accepted name and check that each leads to its own method, because a wrong pairing in a long switch is the mistake most likely to slip past a reader. Recreating the activity with a request in place should give the nine entries and the requested ones again.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. The only lifecycle entry point, onCreate, emits nine
- * entries after initializing the base Activity; the other helpers each emit their own fixed
- * sequence when called. The static helpers need no activity instance, and the instance helpers
- * read no instance state, so their output depends only on when they are called. The fields hold
- * primitive values with Java defaults until something assigns them.
+ * Writes tag and message pairs to the Android system log through android.util.Log at verbose,
+ * debug, info and error priority. The pairs are fixed, except for the entry that reports an
+ * unknown sequence name. The only lifecycle entry point, onCreate, emits nine entries after
+ * initializing the base Activity, followed by the private sequences that the launching intent
+ * names in EXTRA_SEQUENCES, if any. The log helpers each emit their own fixed sequence when
+ * called. The static ones need no activity instance, and the instance ones read no instance
+ * state, so their output depends only on when they are called. Apart from the two String
+ * constants, the fields hold primitive values with Java defaults until something assigns them.
  */
 package app.logging4;
 
@@ -17,6 +19,16 @@
  * the framework, with no support-library layer in between.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Key of the String array extra that names the private sequences to write after the startup
+     * entries. A name is the method name without its log prefix, starting in lower case, so
+     * logErrorState is requested as errorState.
+     */
+    public static final String EXTRA_SEQUENCES = "app.logging4.extra.SEQUENCES";
+
+    /** Tag of the error entry that reports a name no sequence answers to. */
+    private static final String UNKNOWN_TAG = "LogDemoActivity";
 
     /**
      * Public and static, so any code in the process can call it without an activity. It writes
@@ -147,6 +159,7 @@
     /**
      * Runs when the framework creates the activity; the Bundle is null on a fresh start and
      * non-null when the activity is recreated from saved state, though this body does not read it.
+     * The launching intent is read for EXTRA_SEQUENCES once the startup entries are written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +169,7 @@
         super.onCreate(savedInstanceState);
         // These nine calls write in sequence, three verbose, three info, two debug and one error
         // entry, once each time the activity is created. A configuration change that recreates the
-        // activity therefore repeats the whole block.
+        // activity therefore repeats the whole block, and any requested sequences after it.
         Log.v("vMJT", "kBkcDAFBRCHKtJWLKUIABCwupQd");
         Log.i("vbsrZpQWrjYIdlIZRGCsvTsIFAXtJCSSczyFqBDHI", "DSJVOmIAcgzcAbCZeWGAdHgAHGpsGhWFQiHDHstBD");
         Log.e("CkxEzcHuw", "hWHSrqfuxcDfcwVNxYydBfHzyPPEFJXEehtnGKtCk");
@@ -166,6 +179,8 @@
         Log.v("HwwfLwotoQcHZwVgfocdLgHCJDjsgrqMtYfOkBNEf", "TGFkhOfbzipRvdiBAIgxCaDBvEHMiUwi");
         Log.i("fHKdHgCYGrwYErFHxCDkflJPOjTtymHXNlDFvAKBu", "xidqTAMECBkDKuvANMoAQektEivwjgIFbGcWJLVwz");
         Log.d("FpOGDMDANvbLBfmkp", "qCwFEXVxHWXf");
+        // Comes last so that the startup block stays in one piece.
+        writeRequestedSequences();
     }
 
     /**
@@ -174,6 +189,81 @@
      */
     private void logBootInfo() {
         Log.i("yqnoDTcMglUxwrzgXCADfHpFQ", "JiiXECHzAWHovjJkfHfCbxcAaAWPMJxiLEBI");
+    }
+
+    /**
+     * Writes the sequences named in EXTRA_SEQUENCES in the order given, repeats included. Without
+     * the extra it writes nothing; an unknown name gets one error entry and the rest still run.
+     */
+    private void writeRequestedSequences() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!writeSequence(name)) {
+                Log.e(UNKNOWN_TAG, "Unknown log sequence: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the private sequence with the given name and returns true, or returns false without
+     * writing anything when the name is null or unknown. Names are case-sensitive.
+     */
+    private boolean writeSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "networkEvents":
+                logNetworkEvents();
+                return true;
+            case "storageEvents":
+                logStorageEvents();
+                return true;
+            case "uiEvents":
+                logUiEvents();
+                return true;
+            case "cacheEvents":
+                logCacheEvents();
+                return true;
+            case "permissionEvents":
+                logPermissionEvents();
+                return true;
+            case "verbosePair":
+                logVerbosePair();
+                return true;
+            case "bootInfo":
+                logBootInfo();
+                return true;
+            case "errorState":
+                logErrorState();
+                return true;
+            case "verboseTrace":
+                logVerboseTrace();
+                return true;
+            case "eventBatch":
+                logEventBatch();
+                return true;
+            case "syncEvents":
+                logSyncEvents();
+                return true;
+            case "lifecycleEvents":
+                logLifecycleEvents();
+                return true;
+            case "debugPing":
+                logDebugPing();
+                return true;
+            case "errorTrace":
+                logErrorTrace();
+                return true;
+            case "statusEvents":
+                logStatusEvents();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void logErrorState() {
